The bilinear sampling used by every body tool's warp spells out the same weighted average three times. It also recomputes and rereads the four corner pixels for each of the four colour channels. It should read each corner once and state the blend once, giving exactly the same colours.

Each result pixel inside the area of `warp` comes from `sample`. That method clamps the source point, finds the four surrounding pixels and blends them channel by channel. Inside the loop over `shift`, it writes the expression `a * (1 - t) + b * t` out three times. Twice this is horizontal with `ax`, for the top and bottom rows, and once it is vertical with `ay`. Each pass also indexes `pixels[y0 * width + x0]` and the other three corners again. So one sample does sixteen array reads and sixteen index products where four would do. Because the blend is written by hand in three places, it is easy to change one copy, for example the weighting, and forget the others.

I plan to read the four corners into locals once, before the loop. I also want a small private static helper for the linear blend, placed next to `channel`. The loop body then becomes two horizontal blends and one vertical blend, all using the same helper. I considered unrolling the channel loop into four explicit channels. That would only trade one kind of repetition for another. Keeping the `shift` loop and `channel` as they are keeps the change small and the packing of the result unchanged.

The arithmetic must stay bit for bit the same, because every tool's preview, and the bitmap Apply stores, goes through this method. The helper takes floats. The ints from `channel` widen to float exactly as they do today in `channel(...) * (1 - ax)`. The helper computes `a * (1 - t) + b * t` in the same order, so the float results and the `Math.round` that follows are identical. Edge cases stay the same: at the right or bottom border `x1` or `y1` equals `x0` or `y0`, so two corner locals hold the same pixel. That is what the repeated index produced before.

Take a top-left of 0xFF000000 and a top-right of 0xFFFFFFFF, with `ax` 0.5 and `ay` 0. Today the blue channel is 0 * 0.5 + 255 * 0.5 = 127.5, then 127.5 * 1 + bottom * 0, which rounds to 128. The alpha channel is 255. After the change, `mix(0, 255, 0.5)` gives 127.5, and `mix(127.5, bottom, 0)` gives 127.5, which rounds to 128 again. A test should warp a small bitmap with fractional source points, including points on the last row and column, and compare the output with today's pixels exactly.

@@ -152,17 +152,24 @@
         int x0 = (int) fx, y0 = (int) fy;
         int x1 = Math.min(x0 + 1, width - 1), y1 = Math.min(y0 + 1, height - 1);
         float ax = fx - x0, ay = fy - y0;
+        int topLeft = pixels[y0 * width + x0], topRight = pixels[y0 * width + x1];
+        int bottomLeft = pixels[y1 * width + x0], bottomRight = pixels[y1 * width + x1];
         int result = 0;
         for (int shift = 0; shift < 32; shift += 8) {
-            float top = channel(pixels[y0 * width + x0], shift) * (1 - ax) + channel(pixels[y0 * width + x1], shift) * ax;
-            float bottom = channel(pixels[y1 * width + x0], shift) * (1 - ax) + channel(pixels[y1 * width + x1], shift) * ax;
-            result |= Math.round(top * (1 - ay) + bottom * ay) << shift;
+            float top = mix(channel(topLeft, shift), channel(topRight, shift), ax);
+            float bottom = mix(channel(bottomLeft, shift), channel(bottomRight, shift), ax);
+            result |= Math.round(mix(top, bottom, ay)) << shift;
         }
         return result;
     }
 
     private static int channel(int color, int shift) {
         return (color >>> shift) & 0xFF;
+    }
+
+    /** a at t = 0, b at t = 1, and in between along the line. */
+    private static float mix(float a, float b, float t) {
+        return a * (1 - t) + b * t;
     }
 
     /**
